The start command shows each screen as it reaches it, but it never says how the run ended. The run stops quietly in three quite different situations: the package has no launcher intent, the last screen never started another one, or the five-screen limit cut off a chain that was still going. It also skips the picture for a window with no size without saying so. I want the run to end with a short account of every screen reached and the PNG written for it, or why there is none, plus the reason it stopped.

The test takes the launcher intent for the package and loops while there is an intent and the screen number is at most 5. On each pass it launches the activity, lets the looper settle, prints the screen's texts and, when the decor view has a width, draws it into a PNG under target/. It then waits for a next started intent: one direct check with nextStarted(), then up to 60 more tries, each after settle(100). The loop has two exits, an intent that stays null or the screen count passing 5, and nothing after the loop says which one happened.

This matters because the exits mean different things. If the launcher intent is null, nothing at all is printed, and the output looks just like a broken run. If the last screen started nothing, the run ended naturally. If the fifth screen did start something, the loop ends with that intent still in hand and drops it without a word, so someone reading the output would think the app stops at screen five. In the same way, a screen whose root has zero width gets a "== screen" line but no picture and no "written" line, and the reader cannot tell whether the PNG was left out on purpose.

I want a summary at the end rather than more remarks inside the loop. Only after the loop do I know whether intent is null or still pending, and one block at the end gives the whole path in one place, which is easy to compare between runs. Inside the loop I only collect one line per screen: its number, the activity's simple name, and either the file written or a note that the window had no size. That note is also printed right away in place of the "written" line, so the per-screen output stays complete. I also give the limit of 5 a name. The loop condition and the final message then use the same value, so the message cannot disagree with the loop.

The helper prints the collected lines and then one reason. The order of the checks matters. An empty path can only mean the launcher intent was null, because any launched screen adds a line. So the empty case comes first, then a non-null pending intent, which means the limit was reached. Everything else means the last screen started nothing within the wait. For the pending intent I print its component's class name. A started intent could be implicit and have no component, so in that case I fall back to its action rather than dereference null.

Take an example. The launcher opens an ad screen, and after its countdown that screen starts the main screen, which starts nothing. Today the output has two "== screen" lines with their "written" lines and then just ends. With the new code, the same lines are followed by "== 2 screen(s) reached:", the two path lines naming the activities and their files, and "== stopped: the last screen started nothing within the wait". Now take a chain of six activities. Today screen 5 is printed and the run goes silent. Now the summary lists five screens and says the limit of 5 was reached, giving the class name of the sixth as the screen that would have come next.

Nothing already printed changes. The "== screen" lines, the file names and the waiting logic stay as they are, and the new output only follows them or, for a window with no size, fills the gap where nothing was printed before. Launching, settling and reading nextStarted() are unchanged, so the run visits the same screens and writes the same files. The only new imports are ArrayList and List from the standard library.

This class is a command and not part of the default test run, so there is no assertion to sharpen. To check it by hand I would run it once against the stub server and see that the reason printed matches what happens: the natural stop when the app settles on its main screen, and the limit message if the constant is lowered below the real length of the chain.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppRunner {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.prisavan");
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        List<String> path = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = launch(intent);
             settle(1000);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + " " + activity.getClass().getSimpleName() + ": " + texts(root));
+            String shot = "no picture (the window has no size)";
             if (root.getWidth() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -43,13 +49,34 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("   written " + file);
+                shot = file;
+            } else {
+                System.out.println("   " + shot);
             }
+            path.add(screen + " " + activity.getClass().getSimpleName() + " -> " + shot);
             // the screen goes on when it will (the ad screen after its countdown)
             intent = nextStarted();
             for (int i = 0; i < 60 && intent == null; i++) {
                 settle(100);
                 intent = nextStarted();
             }
+        }
+        report(path, intent);
+    }
+
+    /** Prints the screens reached in order and why the run ended there. */
+    private void report(List<String> path, Intent pending) {
+        System.out.println("== " + path.size() + " screen(s) reached:");
+        for (String step : path) {
+            System.out.println("   " + step);
+        }
+        if (path.isEmpty()) {
+            System.out.println("== stopped: the package has no launcher intent");
+        } else if (pending != null) {
+            String next = pending.getComponent() != null ? pending.getComponent().getClassName() : String.valueOf(pending.getAction());
+            System.out.println("== stopped: the limit of " + MAX_SCREENS + " screens was reached; next would have been " + next);
+        } else {
+            System.out.println("== stopped: the last screen started nothing within the wait");
         }
     }
 
